When a cluster command is redirected with MOVED or ASK and written again, its trace context is looked up afresh on the thread doing the resend. That thread is probably not the caller's, so the second write is usually dropped from the trace or lands in the wrong one. A write that follows an ASK redirect also cannot be told apart from a normal write of the same command.

Redirected writes should stay in the caller's transaction, and writes sent after ASKING should be recorded as such. Without this, slot migrations hide where a command actually ran.

The writer interception stores a trace context on every cluster command so that the static writeCommand can find it later. writeCommand runs outside the caller's flow and cannot rely on the current thread. doWrite does the storing. Whenever the command is a ClusterCommand, it assigns TraceContextManager.getLocalContext() to `_ctx_`, and it does this on every pass. getCommandToSend only fills in a context for a command it has just wrapped. Its comment says that when the same command comes back, it keeps what doWrite stored.

That comment assumes commands come back. The way this works in a cluster client is probably a redirect. The node answers MOVED or ASK, the command is re-dispatched through the writer, and it goes to another node. The redirect answer is read on whatever thread handles the connection, and the re-dispatch probably starts there too. On that pass doWrite overwrites `_ctx_` with that thread's local context. That is most likely null, or, on a thread that happens to hold one, a context that belongs to someone else. writeCommand then either sees null and records nothing, or records the second write into the wrong transaction. The context the caller stored on the first pass is thrown away at exactly the moment it is needed.

The fix rests on a simple observation. A ClusterCommand whose `_ctx_` is already set has been through doWrite before. Nothing else writes that field, except getCommandToSend, and it does so only on a command it has just wrapped in that same pass. So doWrite should fill `_ctx_` only when it is still null, and otherwise leave the caller's context in place. I considered the alternative the class already hints at: reading the context from the thread inside writeCommand as a fallback. That is the very thing the comment on doWrite warns against, and it would not help the redirect case anyway, because the resending thread is the wrong one. Preserving the stored value is the only source that is right on every pass.

The second part of the need concerns writes after an ASK. writeCommand already receives an `asking` flag and ignores it. Such a write goes to the node that is importing the slot, and the node has to be told ASKING first. Today it shows up in the trace as an ordinary command on a different endpoint, indistinguishable from a MOVED resend or from a plain command to that node. I will prefix the recorded statement with "ASKING " when `asking` is true. That mirrors what actually goes over the wire. It also keeps the endpoint string unchanged, which probably matters because the endpoint identifies the node and statistics are likely grouped by it.

Where the prefix goes matters. The statement text is built from `command.getType().name()`, and when key tracing is on it is passed as the third argument to `argsToSqlString`. I do not want to depend on how that method uses its third argument. So the prefix is applied once, after the whole key and param block and just before `TxSql.sql`. It therefore applies whatever the settings are, including when `trace_sql_param_enabled` is off, and it does not touch `param`. The prefix string lives in a constant next to `argsErrCnt`, so the text is written in one place.

Take a GET on a key whose slot is migrating, with parameter tracing off. Today the first write is recorded as "GET" against node A under the caller's context. The ASK reply then sends the command through doWrite again, probably on an I/O thread, and `_ctx_` becomes that thread's context, most likely null. writeCommand then skips recording, and the write to node B is missing from the trace. After the change the first write is still "GET" against A. The second keeps the caller's context and is recorded as "ASKING GET" against B's endpoint.

Take the same GET answered with MOVED instead. Today the resend is lost in the same way. Afterwards it is recorded as "GET" against the new owner. `asking` is false there, so no prefix is added, and the new endpoint is what shows the move.

There are edge cases. A command first written from a thread with no context still has `_ctx_` null after the first pass. On a resend, doWrite will then look up the resending thread's context, the same as today. I accept this rather than marking "looked up but empty" separately, because there is no field for that and inventing one is out of scope. A second case is an asynchronous caller whose transaction has already finished by the time the redirect is resent. Its kept context will now receive a record after the fact. For synchronous calls the caller is still waiting, so the context is live. For the asynchronous case it still has to be checked that TxSql tolerates a finished context. It probably does, since first writes completed on another thread already rely on that. Commands that are not ClusterCommand are untouched by both changes.

The comments need mending too. The doc on doWrite should explain why an existing context is kept. The comment on getCommandToSend should say that a returned command keeps the context doWrite stored, including across redirects. writeCommand should get a short doc that explains the ASKING marker. None of the method signatures change, so the weaving of these methods and the code that calls them stay as they are.

A test should pin down three things. First, a ClusterCommand written once from a thread with context X, then written again from a thread with context Y or with none, still has `_ctx_` equal to X. Second, a ClusterCommand with a null context picks up the current thread's context on its first write. Third, calling writeCommand with `asking` true records a statement that starts with "ASKING " followed by the type name, with the endpoint string unchanged. With `asking` false, the statement must be exactly what it is today.

The scope stays narrow on purpose. Elapsed-time measurement, the error handling around OriginMethod.call, the endpoint format and the `ctx.sql = null` reset all stay as they are. The only observable changes are that redirected writes appear under the caller's transaction and that ASK writes carry the prefix.

@@ -19,17 +19,26 @@
 	/**
 	 * Stores the caller's trace context on the command, because writeCommand reads it from there
 	 * and not from the current thread.
+	 * <p>
+	 * A cluster command that already carries a context is being written again, after a MOVED or
+	 * ASK redirect. That write may be started from the thread that read the redirect rather than
+	 * from the caller, so the context stored on the first pass is kept instead of being replaced
+	 * by whatever context that thread holds.
 	 */
 	private <K, V, T> RedisCommand<K, V, T> doWrite(RedisCommand<K, V, T> command) {
         if (command instanceof ClusterCommand) {
-        	((ClusterCommand) command)._ctx_ = TraceContextManager.getLocalContext();
+        	ClusterCommand clusterCommand = (ClusterCommand) command;
+        	if (clusterCommand._ctx_ == null) {
+        		clusterCommand._ctx_ = TraceContextManager.getLocalContext();
+        	}
         }
         return OriginMethod.call();
     }
 	
 	/**
-	 * Only a command newly wrapped by the original method gets the context here. When the same
-	 * command comes back, it keeps what doWrite stored.
+	 * Only a command newly wrapped by the original method gets the context here. A command that
+	 * comes back as it is keeps what doWrite stored, including the caller's context kept across
+	 * redirects.
 	 */
 	private <K, V, T> ClusterCommand<K, V, T> getCommandToSend(RedisCommand<K, V, T> command) {
 		ClusterCommand<K, V, T> out = OriginMethod.call(); 
@@ -39,6 +48,11 @@
 		return out;
 	}
 	
+	/**
+	 * Records one write of a command. A write with asking set follows an ASK redirect: the node
+	 * receives ASKING before the command, and the recorded statement is prefixed the same way so
+	 * it can be told apart from an ordinary write of that command.
+	 */
 	private static <K, V> void writeCommand(RedisCommand<K, V, ?> command, boolean asking, StatefulRedisConnection<K, V> connection, Throwable throwable)
 	{
 		TraceContext ctx=null;
@@ -90,6 +104,10 @@
 							WeaveConf.logLettuceException("args", t);
 						}
 					}
+					// Applied last, so the marker does not depend on how the key text is built.
+					if(asking) {
+						sql = ASKING_PREFIX + sql;
+					}
 					TxSql.sql(ctx, dbStr.toString(), sql,param,  elapsed, thr);
 					
 				}
@@ -98,4 +116,6 @@
 		}
 	}
 	static int argsErrCnt = 30;
+	/** Prefix of the statement recorded for a write that follows an ASK redirect. */
+	static final String ASKING_PREFIX = "ASKING ";
 }
